Subscriptions in SociatyTeamStatusCoreImpl are unreliable until the batch query has been answered. If a team gets cached while an observer is still queued, that observer is never registered. Unsubscribing, one countersign or all, does not reach queued subscriptions, and a late reply still caches the team and joins its SVC group. Two observers of one countersign also put it in the query twice.

Please make a subscription dependable from the moment it is made until it is ended. Every queued observer should learn the status. Teams nobody is subscribed to should be ignored when a reply brings them.

A subscription here goes through three stages: it waits in `pendingQueryTeamCountersigns`, then its query is open, then its team sits in `teamStatusMap`. The present code is only careful about the last stage. Subscribing to a cached team registers and notifies at once, and unsubscribing drops the cache entry and the observers. What happens before the cache is filled is where things go wrong, so I treat the first two stages as the subject of the change.

The plainest fault is in the runnable. It walks the queue and acts only on pairs whose countersign is not in `teamStatusMap`, and then it clears the whole queue. A pair whose team has been cached in the meantime is therefore neither registered nor kept. Its observer is silently lost, even though the status it wants is already in memory.

That is easy to reach. Observer A subscribes to "12345" and the delayed run sends the query. Observer B subscribes to "12345" while the query is open, so B is queued with a 1000 ms delay. The reply arrives and caches the team with status 0. When B's run comes, `containsKey` is true, B is skipped, and the queue is cleared. B hears nothing now, and nothing later either, because it is not registered. Under the new lines the run registers B, finds "12345" cached, sends no query for it and passes on status 0.

The second fault concerns ending a subscription. `unsubcribeTeamStatus` calls `removeTeamInfo` and `observable.unregister`, and neither of those touches the queue. Subscribe to "12345" and unsubscribe half a second later, and the run still finds the pair, registers the observer and asks for the team. `unsubcribeAllTeamStatus` has the same hole, and its own comment says so. A caller that has said it is done gets notified anyway.

The third is the same problem one stage later. If the unsubscribe comes while the query is open, there is no cached team yet, so there is no entry to drop and no group to leave. The reply then puts the team into the map regardless and goes on to the SVC group step. From then on the client holds a group membership for a team nobody watches, until somebody happens to unsubscribe that countersign again or unsubscribes everything.

To close that I need to know at reply time whether a subscription still stands. The cache cannot tell me, since it is empty for that countersign in both cases, and the queue cannot either, since the run has drained it. So I keep a set of countersigns somebody is subscribed to, filled when subscribing and emptied when unsubscribing. I considered asking the observable instead, but these lines only ever register, unregister and notify through it, and widening that interface would spread the change into other types for no gain.

The check in `onGetTeamsByCountersigns` goes after the notification and before the put. An observer may well unsubscribe from inside its own callback, for instance once it sees that the team is no longer valid. Checked beforehand, the set would still contain the countersign and the team would be cached right after being given up. Checked afterwards, that case is covered too, and a team whose subscription ended earlier has had its observers unregistered, so the notification should have nobody to reach.

This does change one thing a caller could notice. The reply event probably reaches this class for queries other code sends as well, and today any team in such a reply is cached and taken through the SVC group step. After the change a team without a subscription is passed over entirely. I think that is right for a class whose work is serving subscriptions. The cost is that a later subscribe to such a team waits for the batch query instead of being answered at once.

For the queue I keep the pairs and the concurrent queue, but declare the field as a `Queue` so the run can take entries out with `poll`. The present walk followed by `clear` can also lose a pair that another thread adds between the two. With `poll`, such a pair is either handled in the current run or stays for the run its own subscribe has posted. The alternative was a map of observer sets under a lock, which would mean replacing the pair class as well, and nothing here needs that much.

The run now registers every pair it takes and sorts the countersigns into two sets, those to query and those already cached. Using sets also settles the duplicate. With A and B both queued for "12345", the present lines build a request holding "12345" twice, and the new ones hold it once. I still hand over an `ArrayList`, as happens today, because I would rather not have the API core meet a different collection type. Cached countersigns are notified after the loop, so no observer runs while the queue is being drained.

That late notification goes through the same path as a subscribe to a cached team, which tells all observers of the countersign rather than only the new one. In the example A hears status 0 a second time. This already happens whenever someone subscribes to a cached team, so observers have to cope with it now. I move those few lines into `notifyCachedStatus`, so that both places behave alike. An observer that subscribes twice while its query is open may also be registered twice; the cached branch already allows that, but it is worth checking how the observable handles a repeat.

I am deliberately not suppressing the second query that B's subscribe can cause when the reply has not arrived by the time its run fires. Attaching B to the open query would save a request, but if that query failed, B would hang on something that never answers. Asking again is the safer behaviour, and the reply is harmless when it comes twice.

Null handling needs some care. The new set rests on a `ConcurrentHashMap`, which rejects null, while `unsubcribeTeamStatus` accepts a null or empty countersign today because `removeTeamInfo` tests for it. The cancelling step therefore returns early on an empty countersign. The public methods keep their signatures, so the registration of this class under `SociatyTeamStatusCore` in `CoreManager` is unaffected. I also correct the comments that describe the old gaps, since they would otherwise be false.

Tests should pin down the stages separately. An observer queued while its team becomes cached must be registered and told the status without a further query. Unsubscribing one countersign or all before the run must lead to no registration and no request. Unsubscribing while the query is open, or from within the callback, must leave the map empty and send no join. Two observers of "12345" must yield a request with one entry and both must be notified. An ordinary subscribe followed by a reply with status 0 should still notify, cache and join as it does now.

@@ -4,8 +4,10 @@
  * one team query for the queued countersigns. The reply handler onGetTeamsByCountersigns stores
  * each team, notifies its observers, and joins or leaves the team's SVC group depending on its
  * status. Later status changes come either through updateTeamStatus or as TeamStatusResp messages
- * in onReceive. Both update the cached team in place and notify. Unsubscribing leaves the SVC
- * group and drops the cache entry and the observers for that countersign.
+ * in onReceive. Both update the cached team in place and notify. Unsubscribing works at any stage:
+ * it takes queued subscriptions out of the queue, leaves the SVC group, and drops the cache entry
+ * and the observers for that countersign. A team in a reply that nobody is subscribed to any more
+ * is neither cached nor does it change SVC group membership.
  */
 package com.garvato.core.sociaty.team;
 
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,11 +42,18 @@
     private static final String TAG = SociatyTeamStatusCoreImpl.class.getSimpleName();
 
     /**
-     * Subscriptions waiting for the delayed batch query. Subscribe calls add to it and the
-     * runnable drains it, hence a concurrent queue. Each entry is a pair so the runnable can
-     * register the observer when it sends the query.
-     */
-    private Collection<TeamCounterSignObserverPair> pendingQueryTeamCountersigns = new ConcurrentLinkedQueue<TeamCounterSignObserverPair>();
+     * Countersigns somebody is subscribed to, whether still queued, being queried or already
+     * cached. The batch reply is checked against it, because a subscription can end while its
+     * query is open.
+     */
+    private Set<String> subscribedCountersigns = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Subscriptions waiting for the delayed batch query. Subscribe calls add to it, unsubscribe
+     * calls take entries out again and the runnable drains it, hence a concurrent queue. Each
+     * entry is a pair so the runnable can register the observer when it handles the entry.
+     */
+    private Queue<TeamCounterSignObserverPair> pendingQueryTeamCountersigns = new ConcurrentLinkedQueue<TeamCounterSignObserverPair>();
     // 获取队伍信息的延迟
     private static final int REQ_TEAM_INFO_DELAY = 1000;
 
@@ -71,34 +84,65 @@
             return;
         }
 
+        subscribedCountersigns.add(countersign);
+
+        // Map表里已存在,直接注册
+        if (teamStatusMap.containsKey(countersign)) {
+            observable.register(observer, countersign);
+            notifyCachedStatus(countersign);
+            return;
+        }
+
+        // Map表中没有队伍信息,加入聚合查询
         // Pair equality covers both countersign and observer. The same observer for the same
         // countersign is queued once, but a second observer for that countersign becomes its own
-        // entry. The runnable then adds that countersign to the request once per entry.
+        // entry. The runnable still asks for that countersign only once.
         TeamCounterSignObserverPair pair = new TeamCounterSignObserverPair(countersign, observer);
-        // Map表中没有队伍信息,加入聚合查询
-        if (!teamStatusMap.containsKey(pair.countersign)) {
-            // 防止重复聚合
-            if (!pendingQueryTeamCountersigns.contains(pair)) {
-                pendingQueryTeamCountersigns.add(pair); // 聚合查询
-                UiHandler.getInstance().postDelayed(reqTeamInfoRunnable, REQ_TEAM_INFO_DELAY);
-            }
-        } else {
-            // Map表里已存在,直接注册
-            observable.register(observer, countersign);
-            SociatyTeam team = teamStatusMap.get(countersign);
-            if (team != null) {
-                onTeamStatusChanged(team.countersign, team.status);
-            }
+        // 防止重复聚合
+        if (!pendingQueryTeamCountersigns.contains(pair)) {
+            pendingQueryTeamCountersigns.add(pair); // 聚合查询
+            UiHandler.getInstance().postDelayed(reqTeamInfoRunnable, REQ_TEAM_INFO_DELAY);
+        }
+    }
+
+    /**
+     * Passes the status of a cached team on to all observers of its countersign. Does nothing if
+     * the team is not cached.
+     */
+    private void notifyCachedStatus(String countersign) {
+        SociatyTeam team = teamStatusMap.get(countersign);
+        if (team != null) {
+            onTeamStatusChanged(team.countersign, team.status);
         }
     }
 
     @Override
     public void unsubcribeTeamStatus(String countersign) {
+        // 取消还没有结果的订阅
+        cancelSubscription(countersign);
+
         // 释放
         removeTeamInfo(countersign);
 
         // 通知解除订阅
         observable.unregister(countersign);
+    }
+
+    /**
+     * Ends a subscription that may not have its team yet. Queued entries are taken out, so the
+     * next run neither registers nor queries them, and a reply already on its way is not kept.
+     */
+    private void cancelSubscription(String countersign) {
+        if (StringUtils.isEmpty(countersign)) {
+            return;
+        }
+
+        subscribedCountersigns.remove(countersign);
+        for (TeamCounterSignObserverPair pair : pendingQueryTeamCountersigns) {
+            if (countersign.equals(pair.countersign)) {
+                pendingQueryTeamCountersigns.remove(pair);
+            }
+        }
     }
 
     private void removeTeamInfo(String countersign) {
@@ -116,9 +160,12 @@
     @Override
     public void unsubcribeAllTeamStatus() {
         // Leaves the SVC group of every cached team, whatever its status, then clears the cache
-        // and all observers. Queued subscriptions are not cleared here, so a run still pending
-        // afterwards registers them and sends their query.
+        // and all observers. Queued subscriptions are dropped first, so a run still pending
+        // afterwards finds nothing to do, and a reply still on its way is not kept.
         Logger2.info(this, "unsubcribeAllTeamStatus");
+        subscribedCountersigns.clear();
+        pendingQueryTeamCountersigns.clear();
+
         if (!CommonUtils.isEmpty(teamStatusMap)) {
             for (Map.Entry<String, SociatyTeam> entry : teamStatusMap.entrySet()) {
                 leaveSvcGroup(StringUtils.safeParseLong(entry.getValue().svcGroupId));
@@ -169,6 +216,14 @@
             for (SociatyTeam team : teams) {
                 // 设置状态(队伍是否有效)
                 onTeamStatusChanged(team.countersign, team.status);
+
+                // 已取消订阅的队伍,不缓存也不处理SVC Group
+                // Checked after the notification, because an observer may unsubscribe from within
+                // its callback.
+                if (!subscribedCountersigns.contains(team.countersign)) {
+                    Logger2.info(this, "onGetTeamsByCountersigns not subscribed countersign:%s", team.countersign);
+                    continue;
+                }
 
                 // 添加到Map表
                 teamStatusMap.put(team.countersign, team);
@@ -218,25 +273,34 @@
         @Override
         public void run() {
             Logger2.info(TAG, "ReqTeamInfoRunnable run");
-            Collection<String> countersgins = new ArrayList<String>();
-            // Countersigns that became cached after being queued are skipped, and their observers
-            // are not registered by this run.
-            for (TeamCounterSignObserverPair pair : pendingQueryTeamCountersigns) {
-                if (!teamStatusMap.containsKey(pair.countersign)) {
+            // Sets, so a countersign with several queued observers is handled once.
+            Collection<String> countersgins = new LinkedHashSet<String>();
+            // Countersigns whose team was cached while they were queued.
+            Collection<String> cachedCountersigns = new LinkedHashSet<String>();
+
+            // Entries are taken out one by one, so a subscription queued meanwhile is either
+            // handled here or left for the run it has posted. Later runs that find the queue empty
+            // send no request.
+            TeamCounterSignObserverPair pair;
+            while ((pair = pendingQueryTeamCountersigns.poll()) != null) {
+                // The observer is registered before the request is sent, so the reply's
+                // notification in onGetTeamsByCountersigns reaches it.
+                observable.register(pair.observer, pair.countersign);
+                if (teamStatusMap.containsKey(pair.countersign)) {
+                    cachedCountersigns.add(pair.countersign);
+                } else {
                     countersgins.add(pair.countersign);
-                    // The observer is registered before the request is sent, so the reply's
-                    // notification in onGetTeamsByCountersigns reaches it.
-                    observable.register(pair.observer, pair.countersign);
                 }
             }
             // 没有要聚合查询的内容，忽略
             if (!CommonUtils.isEmpty(countersgins)) {
-                CoreManager.getCore(SociatyApiCore.class).reqTeamsByCountersigns(countersgins);
-            }
-
-            // Emptying the queue makes later runs, posted by earlier adds, find nothing and send
-            // no request.
-            pendingQueryTeamCountersigns.clear();
+                CoreManager.getCore(SociatyApiCore.class).reqTeamsByCountersigns(new ArrayList<String>(countersgins));
+            }
+
+            // 排队期间已有队伍信息,直接通知
+            for (String countersign : cachedCountersigns) {
+                notifyCachedStatus(countersign);
+            }
         }
     }
 
